The estimated server time is too easy to lose. One response whose date is missing or unreadable wipes out a good server time, and every later reading silently falls back to the device clock, which may be wrong. Only one of the date forms HTTP allows is understood, and a reading taken while a new date is being stored can be far off. Token expiry and request timestamps depend on this value. Accept all HTTP date forms, ignore unusable dates quietly while keeping the last good time, and make every reading consistent. Use the device clock only until a usable date arrives.

The server clock today is two separate static longs. setServerTime parses the header into mServerTime and then stores SystemClock.elapsedRealtime() in mResponseTime. getServerTime adds the elapsed difference to mServerTime and accepts the sum only if it has 13 decimal digits; otherwise it returns System.currentTimeMillis(). The arithmetic is sound. What is weak is how the two values are replaced and how the code decides whether they mean anything.

The first problem is that setServerTime writes whatever the parser returns, unconditionally. The comment in getServerTime says that a failed parse stores 0. So a single bad header after a hundred good ones destroys the knowledge gained from all of them, although the earlier pair is still perfectly usable: the monotonic clock has not stopped.

With numbers: the header "Tue, 3 Jun 2008 11:05:30 GMT" parses to 1212491130000. Say it arrives when elapsedRealtime is 500000. At 560000 getServerTime returns 1212491190000, which is right. Now an unreadable header arrives at 600000. At 610000 the present lines compute 0 + 10000, which has five digits, so the caller gets the device clock. With the new lines the first pair stays in place and the answer is 1212491130000 + 110000, that is 1212491240000.

The second problem is the pair itself. The two fields are assigned one after the other, with no lock and no volatile. Responses are probably handled on network threads while readers sit elsewhere, so a reader can see the new mServerTime with the old mResponseTime. Suppose the second good header comes an hour after the first, at elapsed 4100000 with the server at 1212494730000. A reader between the two assignments computes 1212494730000 + 3600000, a full hour ahead of the truth. That sum has 13 digits, so the check lets it through. The access token classes compare their expiry with getServerTime, so a valid token could briefly look expired.

Both problems disappear if a reading is one immutable object and the static field is a single volatile reference to it. A writer builds the complete pair and publishes it in one assignment; a reader copies the reference once and computes from that copy. I prefer this to making both methods synchronized: that would also be correct, but it would have readers wait on a lock for something one reference can express. Making the two longs volatile would not help, since the mixed pair would still be possible.

A null reference also gives an honest meaning to "no server time yet". At present that state is inferred from the length of a decimal string, which works only because a sum built on 0 is short. With the explicit reference, getServerTime asks whether a usable date has ever arrived, and the fallback to the device clock is the answer to exactly that question.

I do not want to drop the digit rule completely, because it also rejects a date that parses but is absurd, such as one from 1970. It belongs on the way in instead. The smallest 13-digit value is 1000000000000 and the largest is 9999999999999, so setServerTime can compare the parsed milliseconds with those two bounds and ignore anything outside. A date that today leads to the device clock then either leaves the last good reading alone or, if there is none, still leads to the device clock.

The third gap is the pattern. Only "EEE, d MMM yyyy HH:mm:ss z" is tried, while HTTP asks recipients to accept two older forms as well: "Tuesday, 03-Jun-08 11:05:30 GMT" and "Tue Jun  3 11:05:30 2008". Under the present lines either one counts as a failed parse. Now that a failed parse merely keeps the old reading, a server or proxy sending only an older form would never set the clock at all, so trying all three in order belongs to the same piece of work. The current form goes first because it is by far the most common.

The older forms each have a trap. The last one carries no zone, and setServerTime has just made GMT+8 the default, so a plain SimpleDateFormat would read it eight hours early, as 1212462330000 instead of 1212491130000. Setting the formatter's zone to GMT fixes that; where the text names a zone, that zone still decides. The dashed form has a two-digit year, which SimpleDateFormat resolves around the device's own date. On a device whose clock says 1970, "08" would become 1908. Starting the two-digit window at the lower bound, in September 2001, makes it 2008 whatever the device believes.

I considered going through string2Millis once per pattern. It cannot tell failure from the epoch, and it takes no zone, so it does not fit. Parsing with a ParsePosition returns null on a mismatch and makes trying the next pattern cheap and quiet. The consequence is that whatever string2Millis probably prints on a failed parse no longer appears for a bad header. That suits a case which is now harmless. A null header has to be checked explicitly, because a formatter does not accept null text.

The side effect on the default time zone stays as it is, including for headers that turn out to be unreadable. It is an unpleasant thing for a setter to do, but date formatting elsewhere probably leans on it, and removing it would change displayed dates for reasons unrelated to the server clock. I also move the read of elapsedRealtime to the top of setServerTime, so that time spent trying several patterns is counted as elapsed and not lost from the estimate.

For callers the signatures are the same, and in the ordinary case of a well-formed header the result is the same apart from that small parsing interval. The places that put getServerTime into request parameters, reports and token checks need no change. What they can notice is that server time now survives a bad response. If a device clock is corrected later, that no longer shows through after such a response, which is the point of using the monotonic clock.

A test needs control over SystemClock. It should pin that all three forms of the same instant give 1212491130000, that null, garbage and a 1970 date leave an earlier reading running, and that the same inputs with no earlier reading give the device clock. The zone-less form deserves a case with the default already at GMT+8, since that is where an eight-hour error would hide. The mixed pair is hard to provoke reliably, so I would rely on the single volatile reference there and not on a timing test.

@@ -1,16 +1,19 @@
 /*
  * Converts between date strings and epoch milliseconds, turns durations and past timestamps into
- * Chinese text, and estimates the current server time. The server clock is kept in two static
- * fields: setServerTime records a parsed server timestamp together with the device's monotonic
- * clock, and getServerTime adds the time elapsed since then. setServerTime must run before
- * getServerTime can return anything but the device clock.
+ * Chinese text, and estimates the current server time. The server clock is kept as one immutable
+ * reading: setServerTime records a parsed server timestamp together with the device's monotonic
+ * clock, and getServerTime adds the time elapsed since then. A date that cannot be used leaves the
+ * last good reading in place. setServerTime must have seen a usable date before getServerTime can
+ * return anything but the device clock.
  */
 package com.pelvolio.opensdk.utils;
 
 import android.os.SystemClock;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -25,8 +28,26 @@
   private static final String ONE_MONTH_AGO = "月前";
   private static final String ONE_YEAR_AGO = "年前";
 
-  private static long mServerTime;
-  private static long mResponseTime;
+  /**
+   * The date forms HTTP allows in a response, the current one first. The last one names no zone
+   * and is GMT by definition.
+   */
+  private static final String[] HTTP_DATE_FORMATS = {
+      "EEE, d MMM yyyy HH:mm:ss z",
+      "EEEE, d-MMM-yy HH:mm:ss z",
+      "EEE MMM d HH:mm:ss yyyy"
+  };
+
+  /**
+   * Epoch milliseconds for current dates have 13 digits. These are the smallest and the largest
+   * such values; a server date outside them is not believed.
+   */
+  private static final long MIN_SERVER_TIME = 1000000000000L;
+  private static final long MAX_SERVER_TIME = 9999999999999L;
+
+  // Null until a usable server date arrives. Volatile, and replaced only as a whole, so that a
+  // reader on another thread never combines the values of two responses.
+  private static volatile ServerClock mServerClock;
 
   public static long string2Millis(String datetime) {
     return string2Millis("yyyy-MM-dd HH:mm:ss", datetime);
@@ -133,27 +154,74 @@
   }
 
   /**
-   * Changes the JVM-wide default time zone to GMT+8 as a side effect. It parses the English-locale
-   * RFC-1123-style date (for example "Tue, 3 Jun 2008 11:05:30 GMT").
+   * Changes the JVM-wide default time zone to GMT+8 as a side effect. It accepts the three
+   * English-locale date forms of HTTP: "Tue, 3 Jun 2008 11:05:30 GMT",
+   * "Tuesday, 03-Jun-08 11:05:30 GMT" and "Tue Jun  3 11:05:30 2008". A date that is null,
+   * unreadable or implausible is ignored, and the server time known so far keeps running.
    */
   public static void setServerTime(String gmt) {
+    // elapsedRealtime is monotonic, so later device clock changes do not skew getServerTime. It is
+    // read first, so that the time spent parsing counts as elapsed.
+    long responseTime = SystemClock.elapsedRealtime();
     TimeZone timeZone = TimeZone.getTimeZone("GMT+8");
     TimeZone.setDefault(timeZone);
-    mServerTime = string2Millis(gmt, "EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-    // elapsedRealtime is monotonic, so later device clock changes do not skew getServerTime.
-    mResponseTime = SystemClock.elapsedRealtime();
-
-  }
-
+    Date serverDate = parseHttpDate(gmt);
+    if (serverDate == null
+        || serverDate.getTime() < MIN_SERVER_TIME
+        || serverDate.getTime() > MAX_SERVER_TIME) {
+      return;
+    }
+    mServerClock = new ServerClock(serverDate.getTime(), responseTime);
+  }
+
+  /**
+   * Returns null when the text is null or matches none of the HTTP date forms.
+   */
+  private static Date parseHttpDate(String text) {
+    if (text == null) {
+      return null;
+    }
+    for (String format : HTTP_DATE_FORMATS) {
+      SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
+      // Only matters for the form without a zone, which the GMT+8 default would shift.
+      simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+      // Two-digit years would otherwise be resolved around the device clock, which may be wrong.
+      simpleDateFormat.set2DigitYearStart(new Date(MIN_SERVER_TIME));
+      Date date = simpleDateFormat.parse(text, new ParsePosition(0));
+      if (date != null) {
+        return date;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the estimated server time in epoch milliseconds, or the device wall clock as long as
+   * no usable server date has arrived.
+   */
   public static long getServerTime() {
-    long serverTime = mServerTime + (SystemClock.elapsedRealtime() - mResponseTime);
-    // Epoch milliseconds for current dates have 13 digits. Before setServerTime, or after a failed
-    // parse stored 0, the sum is just the elapsed ms since boot, which is shorter, so the device
-    // wall clock is used instead.
-    if (String.valueOf(serverTime)
-        .length() != 13) {
+    ServerClock serverClock = mServerClock;
+    if (serverClock == null) {
       return System.currentTimeMillis();
     }
-    return serverTime;
+    return serverClock.now();
+  }
+
+  /**
+   * One reading of the server clock: the server's time and the device's monotonic clock at the
+   * moment the response was handled.
+   */
+  private static final class ServerClock {
+    private final long mServerTime;
+    private final long mResponseTime;
+
+    ServerClock(long serverTime, long responseTime) {
+      mServerTime = serverTime;
+      mResponseTime = responseTime;
+    }
+
+    long now() {
+      return mServerTime + (SystemClock.elapsedRealtime() - mResponseTime);
+    }
   }
 }
